The vertical back button always draws its section name in one large font and always fades the bottom 20 pixels. Long names run off the end even when slightly smaller text would fit. Names that do fit are dimmed if they end near the bottom, and the fade hides the bottom edge of the frame. Names should get smaller as needed, but never below the normal label size, and stay centred across the button. Only names still too long at that size should fade out. The frame should be closed at the bottom in every case.

The button paints its section name with a font derived from the default label font, bold and 5 larger than that font's size. That size is used whatever the name's length and whatever the button's height. After the text, a gradient from transparent to the opaque fill colour is painted over the last 20 pixels, again without any condition. So the code never asks whether the name fits, and both complaints come from that one omission.

The first effect is on long names. The popup menu that owns the button passes in the display name of the last branch, or a fixed root label when the branch is empty, so the length depends on whatever the branches are called. A name only a little too long loses its last letters, although the same name at a slightly smaller size would be readable in full.

The second effect is on names that do fit. The existing comment says the gradient is there so that text longer than the button fades out, but it runs for shorter text too. A name ending inside the last 20 pixels is partly washed out for no reason. The border is drawn before the gradient, so its bottom line ends up under the nearly opaque end of the fill colour and practically disappears, along with the lower part of both side lines.

I want to measure first and decide from that. The space for the text is the button's height less the position where the text starts, less one trailing margin of 2 pixels so the last glyph does not touch the bottom line. I start from today's size and drop one step at a time until the name fits or the plain label size is reached. Stopping there keeps the name no smaller than ordinary label text, which seems a sensible floor for readability.

A concrete case helps. Take a disabled button, where the text starts at 4 pixels, with a height of 200 and a label font of size 12, so today's text is size 17. The available length is 194. Suppose a name measures 185 at size 17. Today it ends at 189, so its last 9 pixels lie in the fade zone that begins at 180, and at 189 the gradient is already 45 percent opaque. With the measurement in place, 185 is within 194, so the size stays 17 and no gradient is painted.

Now suppose a name measures 230 at size 17. Today it would end at 234, and the last 34 pixels fall outside the button. Widths scale roughly with size, so it needs about 216 at size 16, 203 at 15 and 189 at 14. The search stops at 14, and the whole name is shown without a fade. A name of 400 would still need about 282 at size 12, so it is drawn at the label size and fades out at the bottom, as long names do now.

One alternative is to cut the name and append an ellipsis. That still loses letters that could have been shown, and the fade already signals that text continues. Another is to scale the graphics so the name fits exactly, but that has no natural lower limit and would give very small text for long names. Stepping through whole font sizes keeps the number of different sizes in the interface small and leaves the fade as the fallback it was meant to be. I also see no need for a switch on the button: a name that fits today at the large size keeps that size, and one that does not is only better off.

The measuring has to happen before the quarter turn. A Graphics2D hands out font metrics for its current rendering context, and that context includes the transform, so widths asked for after the rotation may not be plain horizontal advances. Choosing the font first avoids the question, and the rotated section is left with only setting the font and drawing.

Shrinking has a side effect across the button. The baseline sits 4 pixels from the left edge, which suits the large font in a button 20 pixels wide. Smaller glyphs on that same baseline would hug the left side. I shift the baseline by half the difference between the ascent of the largest font and that of the chosen one. If those are 16 and 11, the integer result is 2 and the baseline moves to 6 pixels from the left. At the full size the difference is zero, so the placement there is the current one.

The border needs to move as well. If the fade became conditional and the border stayed first, short names would get a closed frame and overlong ones an open one. Painting the border last, once the transform is restored, gives the same frame in both cases. It has the same colour key and the same rectangle, so only what used to be covered by the gradient looks different.

A few edge cases are worth checking. On a very short button the available length can be zero or negative; any non-empty name then counts as too long, goes to the label size and gets the fade. An empty name has width zero, so on any button with room it keeps the large font and no fade is painted. A missing name still fails with a NullPointerException during painting, but now at the measuring step rather than in drawString. The comment on setSection gives drawString as the reason, so it has to be reworded to stay true.

Measuring on every paint costs at most a handful of string widths, which is negligible next to the rest of the painting. Storing the chosen size would mean tracking the height, the enabled state, the look and feel and the name, so I compute it afresh each time.

A test can paint the button into a BufferedImage with the two look-and-feel colours set. The bottom row should have the border colour for both a short and a very long name. For a name that fits at the largest size, the background pixels and text near the bottom should carry no gradient. For one that is only slightly too long, there should be no text pixels right against the bottom line, which shows that it was shrunk rather than cut.

@@ -2,8 +2,9 @@
  * Draws a narrow vertical button that shows a section name as rotated text, with an optional back
  * arrow at the top. The fill colour comes from look-and-feel defaults and is shaded by the button
  * model's pressed and rollover states. A right click fires the same action listeners as a normal
- * click. The text is drawn in a rotated coordinate space, and the transform is restored before a
- * bottom fade is painted over the text's tail.
+ * click. The text is drawn in a rotated coordinate space, in the largest of a few font sizes that
+ * fits the button's height. The transform is restored afterwards, and a bottom fade is painted over
+ * the text's tail only when even the smallest size is too long. The border is painted last.
  */
 package com.dalnono.elnero.util.ui.ctxmenu;
 
@@ -12,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -37,6 +39,16 @@
      */
     public static final int MAX_WIDTH = 20;
     public static final Image BACK_IMG = ImageUtilities.loadImage("com/dalnono/elnero/util/ui/ctxmenu/back.png", true);
+    /**
+     * The section name is drawn this much larger than the default label font when there is room for
+     * it. A longer name gives up the extra size one step at a time, down to the label font's own
+     * size.
+     */
+    private static final int MAX_EXTRA_FONT_SIZE = 5;
+    /**
+     * The height of the strip at the bottom edge in which a name that is still too long fades out.
+     */
+    private static final int FADE_HEIGHT = 20;
     private String _section;
 
     public BackButton() {
@@ -56,8 +68,8 @@
     }
 
     /**
-     * This must be called before the first paint, because paintComponent passes _section to
-     * drawString, and drawString rejects null.
+     * This must be called before the first paint, because paintComponent measures and draws
+     * _section, and neither step accepts null.
      */
     public void setSection(String section) {
         _section = section;
@@ -84,9 +96,6 @@
         g2D.setColor(fillColor);
         g2D.fillRect(0, 0, getWidth(), getHeight());
 
-        g2D.setColor(laf.getColor("ctx-menu-back-button-border"));
-        g2D.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
-
         int margin = 2;
         int textX = 2 + margin;
         // When the button is disabled, no arrow is drawn and the text starts at 4 px; otherwise it
@@ -97,6 +106,18 @@
             textX += BACK_IMG.getHeight(null) + margin;
         }
 
+        // The font is chosen while the graphics is still unrotated, so that the metrics describe
+        // plain horizontal text. The trailing margin keeps the last glyph off the bottom border.
+        int availableLength = getHeight() - textX - margin;
+        // get default label font
+        Font labelFont = new JLabel().getFont();
+        FontMetrics largest = g2D.getFontMetrics(deriveSectionFont(labelFont, MAX_EXTRA_FONT_SIZE));
+        FontMetrics metrics = fitSection(g2D, labelFont, availableLength);
+        boolean truncated = metrics.stringWidth(_section) > availableLength;
+        // A smaller font leaves free space across the button; half of it goes to the left of the
+        // text, so that the name stays centred. At the largest size this is 0.
+        int centerOffset = (largest.getAscent() - metrics.getAscent()) / 2;
+
         AffineTransform transform = g2D.getTransform();
 
         // After a quarter turn the text runs top to bottom, and the string's x coordinate measures
@@ -104,28 +125,48 @@
         g2D.rotate(Math.PI / 2);
 
         g2D.setColor(Colors.lighten(fillColor, 0.5f));
-        // get default label font
-        Font font = new JLabel().getFont();
-        font = font.deriveFont(Font.BOLD, font.getSize() + 5f); // 5 pixels bigger than original font
-        g2D.setFont(font);
+        g2D.setFont(metrics.getFont());
         // In rotated space a y of -4 puts the baseline 4 px from the left edge, with the glyphs
         // extending to the right across the button.
-        g2D.drawString(_section, textX, -margin - 2);
+        g2D.drawString(_section, textX, -margin - 2 - centerOffset);
 
-        // The transform is restored so that the fade below is laid out in normal, unrotated
-        // coordinates.
+        // The transform is restored so that the fade and the border below are laid out in normal,
+        // unrotated coordinates.
         g2D.setTransform(transform);
 
-        // A 20 px gradient from a transparent to an opaque fill colour covers the bottom edge, so
-        // text longer than the button fades out there.
-        int fadeHeight = 20;
-        int startY = getHeight() - fadeHeight;
-        int endY = getHeight();
-        g2D.setPaint(new GradientPaint(0, startY, Colors.setAlpha(fillColor, 0), 0, endY, fillColor));
-        g2D.fillRect(0, startY, getWidth(), fadeHeight);
+        // A gradient from a transparent to an opaque fill colour covers the bottom edge, so text
+        // that is too long even at the smallest size fades out there.
+        if (truncated) {
+            int startY = getHeight() - FADE_HEIGHT;
+            int endY = getHeight();
+            g2D.setPaint(new GradientPaint(0, startY, Colors.setAlpha(fillColor, 0), 0, endY, fillColor));
+            g2D.fillRect(0, startY, getWidth(), FADE_HEIGHT);
+        }
+
+        // The border comes last, so that the fade does not cover its bottom edge.
+        g2D.setColor(laf.getColor("ctx-menu-back-button-border"));
+        g2D.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
 
         g2D.dispose();
 
+    }
+
+    /**
+     * Returns the metrics of the largest section font in which the section name is no longer than
+     * availableLength, or those of the smallest one if the name does not fit in any of them.
+     */
+    private FontMetrics fitSection(Graphics2D g2D, Font labelFont, int availableLength) {
+        int extraSize = MAX_EXTRA_FONT_SIZE;
+        FontMetrics metrics = g2D.getFontMetrics(deriveSectionFont(labelFont, extraSize));
+        while (extraSize > 0 && metrics.stringWidth(_section) > availableLength) {
+            extraSize--;
+            metrics = g2D.getFontMetrics(deriveSectionFont(labelFont, extraSize));
+        }
+        return metrics;
+    }
+
+    private static Font deriveSectionFont(Font labelFont, int extraSize) {
+        return labelFont.deriveFont(Font.BOLD, (float) (labelFont.getSize() + extraSize));
     }
 
     @Override
